The click listener shared by several screens picks its action from a bare number, and nothing in the class says what each number means. The support chat action is the hardest to follow: it is what remains after a negated check with another branch nested inside, so it sits apart from its own number. Please restructure the dispatch so each action is identified by a meaningful name and all of them read at one level. The numbers screens pass today must keep triggering exactly the same actions, including unrecognised numbers, which still go to the daily offer action.

The listener takes an activity and an int, and onClick decides what to do from that int alone. Today it copies type into a local called i and compares it with 0, 1 and 2 in three early-return blocks. After that the style changes: a negated check on 3 wraps an inner check on 4, whose else holds the daily offer action, and the payment code comes after the whole block. A two-line comment has to explain where type 3 ends up, which is a good sign that the control flow does not explain itself.

The trouble is practical. Callers pass literals, for example 3 for the support button on the payment dialog and 5 for the start button on the daily offer sheet. To find out what 3 does, a reader has to notice that it fails the i != 3 test and drops to the end of the method. The value 5 never appears in the comparisons at all; it works only because it is neither 3 nor 4. Anyone adding an action has to put it before the negated block or inside it, and a forgotten return in the daily offer branch would run straight on into the cast to PaymentActivity.

I want one switch on type, with a named int constant for each of the six values in use. A switch suits this because the actions are mutually exclusive and chosen by one integer, so the payment action gets a case like the rest and the explanation of the skip becomes unnecessary. The constants are compile-time values, which case labels require. I make them public so that screens can adopt the names later, but nothing forces them to: the constructor still takes an int, and a literal 3 is the same value as the constant.

An enum, or a separate listener class per screen, would give stronger checking. Either would mean a new constructor parameter or new types, and every screen that builds this listener with an int would have to move in step. That is more than this cleanup should ask for. For the same reason the fields host and type stay public and final, with their present types.

The payment code is the longest action and carries its own comments about ordering, so I move it behind a small private method, openSupportChat, called from its case. The dismissal of supportDialog remains directly after the cast to PaymentActivity. The daily offer code stays inline under the last label, since it is a single intent and already has its comment about selectedIndex beside it.

The catch-all needs care. At present any value outside 0 to 4 reaches the cast to DailyOffer, not only 5. If I wrote a case for 5 and no default, a click with type 7 would silently do nothing, which is a change in behaviour. So the named case for 5 shares its body with default, and a short comment says so. I also keep the two back actions as separate cases with their own casts. Folding them into one onBackPressed call on host would be shorter, but a listener built with the wrong activity would then go back quietly instead of failing with a ClassCastException as it does now.

Two inputs show the equivalence. With a PaymentActivity and type 3, the present lines fail the tests for 0, 1 and 2, find i != 3 false, skip the nested block and arrive at the payment cast; the new lines match the support chat case and call the method that begins with that same cast. With a DailyOffer and type 5, the present lines enter the negated block, fail the check on 4 and take the else; the new lines match the daily offer label directly. Type 7 with the same host starts the same screen both ways, through default.

A test should pin each number to its action, using the literals rather than the constants so that a renumbering would be caught. It should cover 0 to 5, plus one value such as 7 to hold the catch-all in place. Checking that type 3 starts only the chat intent and type 5 only the submit screen would also catch a missing break, the new mistake a switch makes possible. Such tests probably need an Android test environment, because the hosts are real activities. The header comment speaks of an if chain, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Handles several clicks by type through an if chain, casting host in each branch. The branches
+ * Handles several clicks by type through one switch, casting host for each type. The branches
  * dismiss the signup info dialog, go back, open the about screen, open a chat link from the
  * payment screen, or open the daily offer submit screen for the selected task.
  */
@@ -19,40 +19,49 @@
 import com.zalrelin.rewards.offerwall.offers.DailyOffer;
 
 public final class SupportClickListener implements View.OnClickListener {
+    // Values for type. Screens may pass them as plain numbers, so the values must not change.
+    public static final int DISMISS_SIGNUP_INFO = 0;
+    public static final int REFER_BONUS_BACK = 1;
+    public static final int OPEN_ABOUT = 2;
+    public static final int OPEN_SUPPORT_CHAT = 3;
+    public static final int SUBMIT_OFFER_BACK = 4;
+    public static final int OPEN_SELECTED_OFFER = 5;
+
     public final AppCompatActivity host;
     public final int type;
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        if (i == 0) {
-            ((FrontSignup) this.host).infoDialog.dismiss();
-            return;
-        }
-        if (i == 1) {
-            ((ReferBonusActivity) this.host).onBackPressed();
-            return;
-        }
-        if (i == 2) {
-            MainActivity mainActivity = (MainActivity) this.host;
-            mainActivity.startActivity(new Intent(mainActivity.activity, AboutusActivity.class));
-            return;
-        }
-        // Type 3 skips this block and reaches the payment branch at the end; every type other than
-        // 0 to 4 goes to the daily offer branch.
-        if (i != 3) {
-            if (i == 4) {
+        switch (this.type) {
+            case DISMISS_SIGNUP_INFO:
+                ((FrontSignup) this.host).infoDialog.dismiss();
+                break;
+            case REFER_BONUS_BACK:
+                ((ReferBonusActivity) this.host).onBackPressed();
+                break;
+            case OPEN_ABOUT:
+                MainActivity mainActivity = (MainActivity) this.host;
+                mainActivity.startActivity(new Intent(mainActivity.activity, AboutusActivity.class));
+                break;
+            case OPEN_SUPPORT_CHAT:
+                openSupportChat();
+                break;
+            case SUBMIT_OFFER_BACK:
                 ((SubmitDailyoffer) this.host).onBackPressed();
-                return;
-            } else {
+                break;
+            case OPEN_SELECTED_OFFER:
+            default:
+                // Every type without a case of its own is treated as a daily offer click too.
                 DailyOffer dailyOffer = (DailyOffer) this.host;
                 // selectedIndex must be a valid index into offerList, or get throws
                 // IndexOutOfBoundsException.
                 dailyOffer.startActivity(new Intent(dailyOffer.activity, SubmitDailyoffer.class)
                         .putExtra("id", ((TaskItem) dailyOffer.offerList.get(dailyOffer.selectedIndex)).getId()));
-                return;
-            }
+                break;
         }
+    }
+
+    private void openSupportChat() {
         PaymentActivity paymentActivity = (PaymentActivity) this.host;
         // The support dialog is dismissed before the link opens.
         paymentActivity.supportDialog.dismiss();
